A tourist card's telephone field is handed to the card action exactly as it arrives, and any non-blank text is enough to make the action appear. A field with several numbers therefore reaches the action as one string that is not a usable number. A field with only placeholder text still produces an action, even when the location is invalid too.

The action should get one usable number, the first in the field, and text without a usable number should count as no telephone. Cards with a single ordinary number, or with a valid location, should keep their action.

The card's telephone is used in two places here. getLocationCardData passes card.telephone unchanged into the LocationData, and isNeedToShowAction returns true as soon as that field is not blank. Neither place asks whether the text is a number. The field describes a point of interest, so it is free text in practice: it probably sometimes holds two or three numbers with a separator between them, or a short remark saying that there is none. The isBlank check only separates empty text from everything else, and that is too coarse for deciding whether somebody can place a call.

Two inputs show the effect. With "010-5555-0100;010-5555-0101", the LocationData carries the whole string today, semicolon included; with the new rule it carries "010-5555-0100". With "暂无" and a location that fails isNormalLocationDataValid, isNeedToShowAction gives true today because the text is not blank, so an action is set although there is nothing to call and nowhere to navigate. Under the new rule that text has no digits, the telephone counts as absent, the location check decides, and the result is false.

I want one private helper that turns the raw field into a single dialable entry, and I want both places to call it. If I tightened only isNeedToShowAction, the action would still receive the joined string. If I cleaned only the LocationData, placeholder text would still switch the action on. With a shared helper, the decision to show the action and the number it receives cannot disagree. Changing the telephone on TouristNativeCardData itself would reach further than needed, since TouristCardContent is also part of this card and may want the full text.

The helper splits on semicolons, commas, the enumeration comma, slashes and line breaks, including the full-width semicolon and comma, because these are the usual ways to join numbers in Chinese text. I leave spaces and hyphens alone, since "+86 10 5555 0100" is one number. There is a cost: in a dial string a comma or semicolon can also mean a pause or a wait before an extension, so "010-5555-0100,801" loses its extension. The main number still works, and I accept that in exchange for handling lists. An extension written with a hyphen, such as "010-5555-0100-801", is kept.

An entry qualifies when it has at least three digits. That keeps three-digit service numbers and rejects "暂无", "-" and "0". I count with isDigit and do not demand a strict pattern, because a pattern would start rejecting formats that pass today, such as brackets or a country prefix. The chosen entry is only trimmed, so a single ordinary number comes out as it went in. Because the helper takes the first entry that qualifies, "暂无/010-5555-0100" still yields the number.

When nothing qualifies, the helper returns an empty string. A blank telephone combined with a legal location already leads to an action today, so LocationCardActionItem already receives a LocationData without a number, and placeholder text now joins that case. What still has to be checked is whether isNormalLocationDataValid looks at the telephone; its name suggests that it concerns the location only. It is also worth checking that LocationCardActionItem does no splitting of its own, as it will now see just one number.

The constructor stays as it is, which matters because the Koin definition builds the holder from a context alone and the factory obtains it for the "tourist" type. The comments that speak of a telephone or a blank telephone need to say dialable instead. Tests should pin down a single number, a list with each kind of separator, a placeholder before a real number, and a three-digit number. They should also cover placeholder text with a legal location, where the action stays, and with an illegal one, where it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a point-of-interest result as a tourist card on the inherited defaultCardBuilder.
- * bindData skips data of other types and sets a header and a TouristCardContent. When a telephone
- * or a valid location exists, it also sets a LocationCardActionItem. reportShowCard logs the show
+ * bindData skips data of other types and sets a header and a TouristCardContent. When a dialable
+ * telephone or a valid location exists, it also sets a LocationCardActionItem, which gets only the
+ * first dialable number of the telephone field. reportShowCard logs the show
  * event through NativeCardReporter from Koin under the "poi" card type.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
@@ -23,23 +24,42 @@
 
     companion object {
         private const val TAG: String = "NativeTouristCardViewHo"
+
+        // Separators that may stand between several numbers in one telephone field. Spaces and
+        // hyphens are left out because they also occur inside a single number.
+        private val TELEPHONE_SEPARATORS = charArrayOf(';', '；', ',', '，', '、', '/', '\n')
+
+        // Fewest digits an entry needs to count as a number; short service numbers have three.
+        private const val MIN_TELEPHONE_DIGITS = 3
     }
 
     /**
-     * Maps poiName, address, coordinates, card type and telephone into a LocationData and records
+     * Returns the first entry of the telephone field that has enough digits to be dialled, trimmed
+     * but otherwise unchanged. Returns an empty string when no entry qualifies, for example when
+     * the field is blank or holds only placeholder text.
+     */
+    private fun getDialableTelephone(card: TouristNativeCardData): String =
+        card.telephone.split(*TELEPHONE_SEPARATORS)
+            .map { it.trim() }
+            .firstOrNull { entry -> entry.count { it.isDigit() } >= MIN_TELEPHONE_DIGITS }
+            .orEmpty()
+
+    /**
+     * Maps poiName, address, coordinates, card type and dialable telephone into a LocationData and records
      * the result of its isNormalLocationDataValid check in isLocationLegal.
      */
     private fun getLocationCardData(card: TouristNativeCardData): LocationData = LocationData(card.poiName, card.address, card.lat,
-        card.lng, card.cardType, card.telephone).apply {
+        card.lng, card.cardType, getDialableTelephone(card)).apply {
         isLocationLegal = isNormalLocationDataValid()
     }
 
     /**
      * When this is true, bindData builds a second LocationData for the action; for example, a
-     * blank telephone with a location that fails validation gives false and no action.
+     * telephone without a dialable number and a location that fails validation give false and no
+     * action.
      */
     private fun isNeedToShowAction(card: TouristNativeCardData): Boolean =
-        !card.telephone.isBlank() || getLocationCardData(card).isLocationLegal
+        getDialableTelephone(card).isNotEmpty() || getLocationCardData(card).isLocationLegal
 
     override fun bindData(data: BaseNativeCardData) {
         // Logged before the type check, so it also appears for data that is then ignored.
